The timestamp helper prints the hour field as hours since the epoch, so it grows past 23 and reads like a huge number rather than a clock time. Callers need a way to get a real hour-of-day reading, while today's output stays the default.

formatTimestamp takes the current millisecond clock and turns it into whole seconds. It then divides by 60 * 60 to get the hour. Minutes and seconds come from the remainder modulo 3600, so they stay in range. The hour is never reduced, though, so it counts hours since the epoch. The existing comment already warns that this field runs past 23 and past two digits. Anyone who wants something that looks like a clock, such as a log prefix, has no way to get it from this helper.

I don't want to change what formatTimestamp() returns, because runAll calls it and someone may depend on the current string. Instead I'll add a formatTimestamp(boolean hourOfDay) variant. The no-argument method will delegate to it with false, so its result stays exactly the same. When the flag is true, the hour is taken modulo 24. No zone is applied anywhere in this helper: the minutes and seconds come straight from epoch arithmetic. So the wrapped hour is the UTC hour of day, and I'll say that in the comment. Switching to SimpleDateFormat like the formatDate helpers would drag in the default zone, and their ts * 1000 scaling would come with it. That would be a different and less predictable result.

Both comments need mending. The header comment should say what the hour field means in each mode. The comment on the division should say that the unbounded count only applies without hourOfDay. The minute, second and millisecond logic stays untouched, including the three-digit padding. The Locale.CHINA %02d format also stays, so a wrapped hour like 5 prints as "05".

For an example, take a clock reading of 1,700,000,000,123 ms. Seconds are 1,700,000,000, the hour count is 472222, and the remainder is 800 s. That gives 13 minutes and 20 seconds, and the milliseconds are 123. Today, and with the flag false, the result is "472222:13:20.123". With the flag true, 472222 % 24 is 22, so the result is "22:13:20.123". A test should check that the flagged output is always two digits, from 00 to 23, in the hour field. It should also check that the no-argument form still matches the unwrapped value.

@@ -109,13 +109,23 @@
         }
     }
 
-    // Formats the current epoch time as HH:mm:ss followed by the milliseconds
+    // Formats the current epoch time as HH:mm:ss followed by the milliseconds, with the hour
+    // field counting hours since the epoch
     public String formatTimestamp() {
+        return formatTimestamp(false);
+    }
+
+    // Same as formatTimestamp(), but when hourOfDay is true the hour field is wrapped to the
+    // UTC hour of day, 00 to 23, so the result reads as a clock time
+    public String formatTimestamp(boolean hourOfDay) {
         long ts = System.currentTimeMillis();
         long seconds = ts / 1000;
-        // Dividing whole seconds by 3600 gives hours since the epoch, not an hour of day, so this
-        // field can run past 23 and past two digits.
+        // Dividing whole seconds by 3600 gives hours since the epoch, not an hour of day, so
+        // without hourOfDay this field can run past 23 and past two digits.
         long hour = seconds / (60 * 60);
+        if (hourOfDay) {
+            hour = hour % 24;
+        }
         long min = (seconds % (60 * 60)) / 60;
         long sec = (seconds % (60 * 60)) % 60;
         String result = (String.format(Locale.CHINA,"%02d:%02d:%02d", hour, min, sec));
